A row of the grouped team list can keep showing what it held before it was recycled. Once the meeting button has been hidden on a row, it never comes back on that row, even when a later bind finds that meetings are allowed. A row bound without any group entry keeps the previous group's header and team, and tapping it still opens that earlier team. Every bind should leave the row showing only what the current data and meeting permission call for. Rows with a valid entry should otherwise look and behave as they do today.

The holder belongs to a recycling list, so the same set of views serves many rows over its life. That makes one rule important: whatever a bind can switch off, another bind has to be able to switch on again, and whatever an earlier row left behind must be replaced or hidden. Most of bind already follows this. The type label is hidden up front, the more button gets a visibility each time, and the item panel is made visible again for a row with a team. Two paths break the rule.

The first is the meeting button. At the end of bind the code asks whether the conversation plugin is absent or reports no meeting permission, and if so sets the button to GONE. There is no other branch. When the condition is false, nothing happens to the button at all, so its visibility is whatever the last bind left. The code can only ever move the button in one direction.

A concrete case shows it. Say a holder is bound while the plugin is registered but checkHaveSipMeetingPermission returns false. The button becomes GONE. Later the permission is granted and the same holder is bound to another team, with the check now returning true. Under the present lines the condition is false, the block is skipped and the button stays GONE. A freshly created holder bound at that same moment keeps its initial state, so two neighbouring rows can disagree about whether a meeting can be started. With the visibility assigned in both directions, the second bind sets VISIBLE and the rows agree.

The second path is the null teamGroup. Today bind returns at once, and the comment above it says outright that no view is touched. On a new holder that means an unfilled row; on a recycled one it means the whole previous row, still live. Suppose the holder last showed group id 5 with a team of 12 members. Bound with null, it still shows that header, the text "(12)" and that team's avatar, and a tap on the info panel still runs the listener that captured the old entry. The user sees a duplicate of a team that does not belong at that position.

TeamListGroupActivity fetches the group items by position and hands them to bind, so a null would come from a lookup that finds nothing. Whether that happens in practice still has to be checked there, but bind explicitly accepts the value, and accepting it while leaving another team's row in place is the wrong answer. Hiding the header and the item is the sensible meaning of a row with no entry.

I hide the two parts, titleLayout and itemPanel, rather than itemView itself. Those are the views that bind already switches between visible and gone, and a later bind with a real entry sets both of them again without further help. If I hid itemView, every other path would need a matching line to bring it back, which is exactly the kind of one-way switch I am trying to remove.

Hiding alone would stop the taps, since a view inside a gone panel receives none. I still want the listeners dropped, because each of them captures the TeamGroup it was made for and would hold on to it for as long as the holder sits in that state. The same is true of a group that has no team: its item panel is hidden today while the session, meeting, avatar and info listeners of the earlier team stay attached. That is a smaller matter than the two visible faults, but it is the same leftover state, so bindNoTeam is the natural place to clear it and the empty row can reuse it.

The more button needs some thought because its handling is spread out. Bind first makes it visible, then either bindNoTeam or the tail of bind attaches a listener and applies the group id rule: above zero it is visible, otherwise INVISIBLE. The two handlers, onMoreActionClick and onMoreButtonClick, both just call activity.showGroupAction with the entry. The team-less path needs its own copy only because bind returns early.

Once bindNoTeam is also used for an empty row, it can no longer wire that button, since there is no group to read an id from. So I move the wiring into a single step that bind runs for every non-null entry, before it looks at the team. Group id 7 gives a visible button and group id 0 an invisible one, with or without a team, just as today. The preliminary VISIBLE becomes pointless and goes, as does the duplicate handler. The remaining one keeps the same action.

An alternative for the meeting button would be to set it VISIBLE near the top of bind and leave the hiding block as it is, in the way typeText is reset. It would work, but it keeps the decision in two distant places, and the present condition is also harder to read than it should be, with a second null test that is already implied by the first. Turning it round is clearer: show the button when the plugin exists and reports the permission, hide it otherwise. By negation that is the same set of cases, and the null test still runs before the permission call.

I leave the click path for meetings alone. The listener is still attached on each bind and still goes through onMeetingClick with the current entry. Only the visibility was wrong, so what a tap does should not shift along with it. One assumption remains: the layout probably starts with the button visible, as the existing comment describes only the cases in which it is hidden. If the layout said otherwise, the button could never have appeared, which would hardly be intended.

Order matters little but deserves a look. The header visibility is still decided from the previous entry's group id before anything else, and the title text is still set before the team test. The team item becomes visible before its listeners are attached, as now. A holder that goes from a team to an empty row and back gets its header, panel, more button and all five item listeners set afresh, so clearing them in between costs nothing later.

The comments need to follow. The one on bindNoTeam explains why the more button is wired there, and that reason disappears. The one on bind promises that a null entry touches no view, which becomes false. Both should say what holds afterwards, because the recycling rule is precisely what a later reader of this class has to know.

A test should reuse a single holder, as a fresh one hides both faults. One case binds with the permission refused and then granted, and expects the meeting button to go from GONE to VISIBLE; the reverse order should end in GONE, and so should a missing plugin. Another binds a team and then null, expects the header and item to be gone, and binds a team again to see both return. A last pair checks group ids 7 and 0 with and without a team, so that the more button keeps its present behaviour.

@@ -95,15 +95,38 @@
     }
 
     /**
-     * Hides the whole team item so only the header remains; the more button is wired here because
-     * bind returns before its own wiring for team-less groups.
-     */
-    private void bindNoTeam(TeamGroup teamGroup) {
+     * Hides the whole team item so only the header remains, and drops the listeners left by the
+     * team this holder showed before, as each of them still holds that team's TeamGroup.
+     */
+    private void bindNoTeam() {
         itemPanel.setVisibility(View.GONE);
 
-        // More ---------------------------
-
-        moreButton.setOnClickListener(baseView -> TeamGroupDataViewHolder.this.onMoreActionClick(teamGroup, baseView));
+        sessionButton.setOnClickListener(null);
+        meetingButton.setOnClickListener(null);
+
+        headImage.setOnClickListener(null);
+        infoPanel.setOnClickListener(null);
+        infoPanel.setOnLongClickListener(null);
+    }
+
+    /**
+     * Leaves the row blank when there is no entry to show: header and team item are both hidden,
+     * so nothing of the row this holder showed before stays on screen or can be clicked. The next
+     * bind with an entry sets both parts again.
+     */
+    private void bindEmpty() {
+        titleLayout.setVisibility(View.GONE);
+        moreButton.setOnClickListener(null);
+
+        bindNoTeam();
+    }
+
+    /**
+     * Wires the more button of the header and sets its visibility; used for every entry, with or
+     * without a team.
+     */
+    private void bindMoreButton(TeamGroup teamGroup) {
+        moreButton.setOnClickListener(v -> TeamGroupDataViewHolder.this.onMoreButtonClick(teamGroup, v));
 
         // Group ids of zero or below get an INVISIBLE more button, which keeps its space, so the
         // header lays out the same as for groups with an id above zero.
@@ -115,8 +138,21 @@
         }
     }
 
-    private void onMoreActionClick(TeamGroup teamGroup, View baseView) {
-        activity.showGroupAction(teamGroup);
+    /**
+     * Shows the meeting button only when a conversation plugin exists and reports the meeting
+     * permission. Both outcomes set the visibility, because a recycled holder may have had the
+     * button hidden by an earlier bind.
+     */
+    private void bindMeetingButton() {
+        boolean canStartMeeting = PluginCenter.getConversationPlugin() != null
+                && PluginCenter.getConversationPlugin().checkHaveSipMeetingPermission();
+
+        if (canStartMeeting) {
+            meetingButton.setVisibility(View.VISIBLE);
+
+        } else {
+            meetingButton.setVisibility(View.GONE);
+        }
     }
 
     private void onSessionClick(TeamGroup teamGroup, View baseView) {
@@ -182,11 +218,15 @@
     }
 
     /**
-     * Holders are recycled, so every bind first sets the title and resets type and more-button state. A null
-     * teamGroup returns before any view is touched.
+     * Holders are recycled, so every bind sets the state of the whole row and relies on nothing
+     * an earlier bind left behind. The title, type label and more button are handled first, as
+     * they are needed with or without a team. A null teamGroup hides both the header and the
+     * team item.
      */
     public void bind(int position, TeamGroup preTeamGroup, TeamGroup teamGroup) {
         if (teamGroup == null) {
+            bindEmpty();
+
             return;
         }
 
@@ -197,12 +237,12 @@
         titleLayout.setVisibility(showTitle ? View.VISIBLE : View.GONE);
         typeText.setVisibility(View.GONE);
 
-        moreButton.setVisibility(View.VISIBLE);
+        bindMoreButton(teamGroup);
 
         titleText.setText(teamGroup.groupName);
 
         if (teamGroup.team == null) {
-            bindNoTeam(teamGroup);
+            bindNoTeam();
 
             return;
         }
@@ -233,15 +273,6 @@
             return true;
         });
 
-        moreButton.setOnClickListener(v -> TeamGroupDataViewHolder.this.onMoreButtonClick(teamGroup, v));
-
-        if (teamGroup.groupId > 0L) {
-            moreButton.setVisibility(View.VISIBLE);
-
-        } else {
-            moreButton.setVisibility(View.INVISIBLE);
-        }
-
         // Image
 
         if (teamGroup.team != null) {
@@ -250,10 +281,6 @@
 
         // Meeting ---------------
 
-        if ((PluginCenter.getConversationPlugin() == null) || (PluginCenter.getConversationPlugin() != null && !PluginCenter.getConversationPlugin().checkHaveSipMeetingPermission())) {
-            // Hidden when no conversation plugin exists or the plugin reports no meeting
-            // permission.
-            meetingButton.setVisibility(View.GONE);
-        }
+        bindMeetingButton();
     }
 }
